The short-video grid only takes the list it has been given by the time its view is created. If a caller supplies a different list later, the call is accepted but the screen keeps showing the old entries, with no sign that anything was ignored. We want a list supplied while the grid is on screen to replace what is shown. By default the grid should start again from the top. A caller that is only refreshing the same list should be able to ask for the current scroll position to be kept. Supplying the list before the view exists must work as it does now.

At present setVideoContent does one thing: it stores the list in the videosContentData field. The header comment says the consequence outright, that the list is passed to the adapter when the view is created and so has to be set first. After that moment the field and the adapter go separate ways. A later call changes the field, nothing tells the grid, and the caller gets no hint that the new list has gone nowhere.

Take a grid created with 12 entries, where the caller then supplies 30. Under the present lines videosContentData refers to the 30 entries, while the adapter still holds the 12 it was built with, so the user still sees 12. Under the new lines the same call builds an adapter around the 30 entries and attaches it, and the next layout shows them from the first row. The name setVideoContent already promises this, so I would rather make it true than add a differently named method beside it.

The smallest idea is to mutate the list the adapter already has and notify it. I don't like that, because it depends on whether the adapter keeps the caller's list or a copy, and it would alter a list that belongs to the caller. A setter on the adapter would be cleaner, but that is a change to another class. Building a new PreviewMobileVideoAdapter needs nothing except what this fragment already has to hand: itself, mContext and the list.

The new adapter needs the RecyclerView width before it is attached, since the existing comment says the first bind relies on it. The global layout callback does those two steps in that order today. I move them into a small attachAdapter method that both the first attachment and a replacement use, so the order cannot drift between them. The callback still removes itself first, and still sets the layout manager after the adapter. Reading the width at the time of attachment also means a replacement uses the width the grid has then, not one remembered from earlier.

A call can arrive at three different moments. With no view, getView() returns null and storing the list is enough, which is exactly what happens today. PreviewMobileActivity creates the fragment, supplies the videos and then registers its listener, which is probably this case. I test getView() and not the recyclerView field because the field can outlive a destroyed view, and there is no point filling a grid that has already been thrown away.

The second moment is between view creation and the first global layout. The RecyclerView has no adapter yet and its width may still be 0. Here I only replace the previewMobileVideoAdapter field and return. The pending callback reads that field when it runs, so it attaches the newer adapter with the measured width. Asking recyclerView.getAdapter() whether anything is attached answers this without another flag to maintain, and a recreated view starts out correctly with none.

The third moment is when the grid is already showing. I use setAdapter and not swapAdapter, because swapAdapter lets view holders from the old adapter be reused by the new one. That is safe only if the holders do not reach back into the adapter that made them, and I don't want to assume that here. setAdapter discards them, which costs a few view inflations on an operation that should be rare.

Discarding the views also loses the scroll position, and whether that is right depends on the caller. A different set of videos should begin at the top, while a refreshed set should not throw the user back there. I therefore add an overload of setVideoContent with a keepScrollPosition argument, and the existing one-argument form passes false. When it is true, I take the layout manager's saved state before attaching the adapter and restore it afterwards, which keeps the offset inside a row as well as the row itself. When it is false, I call scrollToPosition(0) explicitly, so a restored position still waiting for a layout cannot leak into the next replacement.

Suppose the top visible row starts at position 9 and the refreshed list has 30 entries. With keepScrollPosition set to true the grid is laid out from position 9 again, and with false from position 0. If the refreshed list has only 6 entries, position 9 no longer exists; LinearLayoutManager, which GridLayoutManager extends, drops such an anchor and lays out from the start. I need no range check of my own. The position is kept by index, not by video, so entries inserted above will shift what the user sees.

The layout listener needs some care. It is called from onLayoutCompleted, while the RecyclerView is still computing a layout, and changing the adapter there is unsafe. If isComputingLayout() is true, I post the work to run afterwards, and the posted call checks for a view again in case it has gone in the meantime. A replacement also produces a layout, so a registered listener hears about it. One that supplies a list on every callback would keep itself going, so I say that in the comment.

getCurrentVideoUrl is used by BasePreviewActivity, and after a replacement it asks the new adapter. That is the sensible answer, since the old current item may not be in the new list, but it means any current item held by the old adapter is not carried over. What a fresh adapter reports before anything is chosen is its own matter. It still has to be checked whether the old adapter holds something, such as a player, that must be released when it is detached.

A test should pin down the three moments: a list supplied before the view, one supplied between view creation and the first layout, and one supplied to a showing grid, each ending with the latest list on screen. For the showing grid it should scroll down and compare both values of keepScrollPosition, including a shorter list that no longer has the old position. It should also replace the list once from inside the layout listener and confirm that the new entries appear without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of short-video entries in a three-column grid. The list given to setVideoContent is
- * passed to the adapter when the view is created, so it has to be set first. The adapter and
+ * passed to the adapter when the view is created. A list given while the view exists replaces the
+ * one in the grid, starting at the top or, if the caller asks for it, at the current scroll
+ * position. The adapter and
  * layout manager are attached only after the first layout pass, once the RecyclerView width is
  * known. A listener can be told each time the grid finishes a layout, and getCurrentVideoUrl asks
  * the adapter for its current item.
@@ -8,6 +10,7 @@
 package com.vellerel.landiclassplatform.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 // The listener field is read on every layout, so one set after the view exists
-                // still gets later callbacks.
+                // still gets later callbacks. Replacing the list causes a layout too, so a listener
+                // must not supply a new list on every call.
                 if (onRecyclerViewLayoutCompleteListener != null)
                     onRecyclerViewLayoutCompleteListener.onLayoutComplete();
             }
@@ -77,11 +81,7 @@
                 // Removing itself first makes this run only once; waiting for global layout means
                 // getWidth returns the measured width instead of 0.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int recyclerViewWidth = recyclerView.getWidth();
-                previewMobileVideoAdapter.setRecyclerViewWidth(recyclerViewWidth);
-                // The adapter gets the width before it is attached, so the first bind already has
-                // it.
-                recyclerView.setAdapter(previewMobileVideoAdapter);
+                attachAdapter();
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
         });
@@ -89,8 +89,53 @@
     }
 
 
+    private void attachAdapter() {
+        // The adapter gets the width before it is attached, so the first bind already has it.
+        previewMobileVideoAdapter.setRecyclerViewWidth(recyclerView.getWidth());
+        recyclerView.setAdapter(previewMobileVideoAdapter);
+    }
+
     public void setVideoContent(List<CommonVideoEntity> videosContentData) {
+        setVideoContent(videosContentData, false);
+    }
+
+    /**
+     * Sets the list to show. If the grid is already on screen, its entries are replaced.
+     *
+     * @param keepScrollPosition true to stay at the current scroll position, false to start at the
+     *                           top; only matters when the grid is already on screen
+     */
+    public void setVideoContent(List<CommonVideoEntity> videosContentData, boolean keepScrollPosition) {
         this.videosContentData = videosContentData;
+        replaceAdapter(keepScrollPosition);
+    }
+
+    private void replaceAdapter(final boolean keepScrollPosition) {
+        // Without a view the stored list is picked up when the view is created.
+        if (getView() == null)
+            return;
+        if (recyclerView.isComputingLayout()) {
+            // Called from the layout listener: the adapter must not change until the layout ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAdapter(keepScrollPosition);
+                }
+            });
+            return;
+        }
+        previewMobileVideoAdapter = new PreviewMobileVideoAdapter(this, mContext, videosContentData);
+        // Before the first global layout nothing is attached yet; that callback attaches the new
+        // adapter.
+        if (recyclerView.getAdapter() == null)
+            return;
+        // Attaching an adapter drops all item views, so the position is saved before that.
+        Parcelable scrollState = keepScrollPosition ? gridLayoutManager.onSaveInstanceState() : null;
+        attachAdapter();
+        if (scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        else
+            gridLayoutManager.scrollToPosition(0);
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -107,7 +152,8 @@
      * 获取当前的视频课件路径
      */
     public String getCurrentVideoUrl() {
-        // Returns an empty string until the view, and with it the adapter, has been created.
+        // Returns an empty string until the view, and with it the adapter, has been created. Once
+        // the list has been replaced, the new adapter answers; the old current item is not kept.
         return previewMobileVideoAdapter == null ? "" : previewMobileVideoAdapter.getCurrentVideoUrl();
     }
 }
